The export preview treats the timeline's bounds too narrowly. The end-of-playback signal only fires when a reported position equals the timeline duration exactly, so a position that overshoots the end reports "not ended" and the preview never learns it has finished. On the seek path, a negative value is guarded, but one beyond the duration goes straight to the editor, and a timeline reporting a negative duration is taken at face value. Positions should be judged against the whole timeline: reaching or passing the end counts as ended, and a seek never leaves the timeline.

Today `c(long currentTimeline)` gets the timeline from `editor.r()` and posts `timeLine.duration == currentTimeline` to `endedLiveData`. The comment above that comparison says it plainly: with a duration of 5000, a position of 4999 or 5001 posts false. The 4999 case is right, because playback has not finished. The 5001 case is wrong. A position past the duration means playback has gone beyond the end, yet observers of `endedLiveData` are told the preview has not ended. Whatever they do on the end, such as showing a replay state, is then skipped.

`g(int start, int end)` has the opposite half of the same gap. It reads `timeLine.x`, turns a negative value into 0 and hands the result to `editor.B` as `startTime`. Nothing stops a value larger than the duration from reaching the editor. The comment beside the call says the preview stands still once the frame at `startTime` is shown, so a `startTime` beyond the end asks for a frame that isn't there. Then the preview may stall, or the pause callback may come late. The lower bound is handled and the upper bound is not.

`c` also takes `timeLine.duration` as it comes, and `g` does not read it at all. If the timeline ever reported a negative duration, `c` would compare positions against a negative number, and the clamp in `g` would have no sane upper bound.

One rule fixes all of this: a position belongs in the range from zero to the duration, both ends included, and the duration itself is never below zero. I want that rule in exactly one place, so the end check and the seek cannot drift apart again. I'll add two small private static helpers beside `setPlaying`. `timelineDuration` returns `Math.max(0L, timeLine.duration)`. `clampToTimeline` returns 0 for a negative position and otherwise the smaller of the position and the duration. Both are static and private, so nothing outside the class changes shape. The public methods keep their signatures, and `playingLiveData`, `endedLiveData`, `playing` and `editor` stay as they are.

With those helpers, `c` becomes `clampToTimeline(currentTimeline, duration) == duration`. Any position at or past the end clamps to the duration and counts as ended. A position below the end is unchanged by the clamp and still compares unequal. I could have written `currentTimeline >= timeLine.duration` directly. That fixes the overshoot, but it does not cover a negative duration, and it repeats the bounds logic that `g` also needs. Going through the clamp keeps both methods on one definition of "inside the timeline".

Here is a timeline with duration 5000. Today a report of 5001 posts false, and afterwards it posts true, because 5001 clamps to 5000. A report of 4999 posts false both before and after. A report of exactly 5000 posts true both before and after, so the ordinary end of playback behaves as before.

In `g`, `startTime` becomes `clampToTimeline(timeLine.x, timelineDuration(timeLine))`. With duration 5000, a value of -40 still becomes 0, as the comment promises today. A value of 7000, which now goes to `editor.B` unchanged, becomes 5000. A value inside the range, such as 1200, passes through untouched. The early returns for a null editor and a null timeline stay in front of this, so the helpers only ever see a real timeline. That justifies the `@NonNull` on the helper parameter.

One edge case needs deciding rather than just falling out of the arithmetic: an empty timeline. With a duration of 0, every position clamps to 0 and equals the duration, so `c` posts true for anything. Today a 0 position on such a timeline already posts true, and a timeline with nothing on it has nothing left to play, so calling it ended is the honest answer. A negative position on a non-empty timeline clamps to 0, which is below the duration, so it posts false. That is right for a position that hasn't reached anything yet. A negative duration is now treated as an empty timeline, so the same answer applies. `a()` is untouched. It still clears the flag and seeks to 0, and 0 is always inside the clamped range.

The comments have to follow the code. The header of the file says `c` posts whether a position "equals the timeline duration", which will no longer be true. It needs to say the position has reached the end, and that positions are brought into the timeline first. The comment in `c` currently documents the 5001 case as posting false, so it has to state the new result with the same numbers. The comment in `g` mentions only the negative clamp, so it gains the upper bound, with an example built from the same 5000 duration.

Callers will notice two differences. `endedLiveData` now receives true for overshooting positions where it received false before. The editor now receives a seek position capped at the duration where it might have received something larger. Both are the intended outcome, and every value inside the timeline behaves exactly as it does today. Whether the editor ever actually reports positions past the duration still has to be checked, but nothing in the current code protects against it, so the guard costs nothing when it never triggers.

A test should pin down the helper pair and both entry points. Clamping at -40, 0, 1200, 5000 and 7000 against a duration of 5000 should give 0, 0, 1200, 5000 and 5000. A negative duration should be read as 0. With a stubbed timeline of duration 5000, `c` should post false for 4999 and true for 5000 and 5001. With duration 0, `c` should post true for any position. And `g` should hand the editor 0 and 5000 for a value of -40 and of 7000.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback of an export preview. The d_2 and f_2 methods implemented here either clear the
- * playing flag through setPlaying, post to endedLiveData whether a position equals the timeline
- * duration, or hand the editor a position. c, a and g need the editor field set first; while it is
- * null they return early, though a still clears the flag.
+ * playing flag through setPlaying, post to endedLiveData whether a position has reached the end of
+ * the timeline, or hand the editor a position. Positions are first brought into the range from zero
+ * to the timeline duration, so a report past the end counts as ended and a seek never leaves the
+ * timeline. c, a and g need the editor field set first; while it is null they return early, though
+ * a still clears the flag.
  */
 package com.huawei.hms.videoeditor.ui.mediaexport.viewmodel;
 
@@ -46,6 +48,26 @@
         playingLiveData.postValue(value);
     }
 
+    /**
+     * Returns the duration of the timeline, treating a negative value as an empty timeline so that
+     * positions are never measured against a bound below zero.
+     */
+    private static long timelineDuration(@NonNull HVETimeLine timeLine) {
+        return Math.max(0L, timeLine.duration);
+    }
+
+    /**
+     * Brings a position into the range from zero to duration, both ends included. duration is
+     * expected to come from timelineDuration and so is never negative. With a duration of 5000,
+     * -40 gives 0, 1200 stays 1200 and 7000 gives 5000.
+     */
+    private static long clampToTimeline(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
     @Override
     public void e() {
     }
@@ -68,8 +90,11 @@
         if (null == timeLine) {
             return;
         }
-        // Exact equality only: with a duration of 5000, a position of 4999 or 5001 posts false.
-        boolean isEnd = timeLine.duration == currentTimeline;
+        // The position is clamped into the timeline first, so with a duration of 5000 a position
+        // of 5000 or 5001 posts true while 4999 posts false. A negative position counts as the
+        // start, and an empty timeline (duration 0) is always at its end.
+        long duration = timelineDuration(timeLine);
+        boolean isEnd = clampToTimeline(currentTimeline, duration) == duration;
         endedLiveData.postValue(isEnd);
     }
 
@@ -97,8 +122,9 @@
         if (null == timeLine) {
             return;
         }
-        // A negative x is clamped, so -40 becomes 0 before it reaches the editor.
-        long startTime = timeLine.x < 0 ? 0 : timeLine.x;
+        // x is clamped into the timeline, so -40 becomes 0 and, with a duration of 5000, 7000
+        // becomes 5000 before it reaches the editor.
+        long startTime = clampToTimeline(timeLine.x, timelineDuration(timeLine));
         // The seek is done once the frame at startTime is shown; the preview then stands still.
         editor.B(startTime, () -> setPlaying(false));
     }
